The saved-state animation in the ad detail toolbar goes wrong when the menu is prepared again while it is still playing. Unsaving an ad mid-animation sets frame 0, but the animation plays on and ends looking saved. Any other refresh during playback cuts the animation short. An unsaved ad should stay on frame 0, and a running animation for a saved ad should be allowed to finish.

The block inside arrowItem?.let chooses what the Lottie view shows from two values only, liked and useAnim. It never asks whether the view is already animating. That matters because animateFavourite is reset to false at the end of the prepare pass, so a second pass during playback arrives with useAnim false unless a new animation has been requested. The menu can be prepared again at any time, since AdDetailFragment registers this class through addMenuProvider and any menu invalidation triggers a pass.

The worse case is the unsaved branch. Assigning frame on a LottieAnimationView moves the current position, but it does not stop a running animator. Take an animation whose last frame is 60, with the user unsaving the ad when it has reached frame 20. Today the view jumps back to 0 and then plays on to 60, so an unsaved ad ends with the saved picture while favoriteItem is correctly unselected. With the new code the animation is cancelled first and frame is then set to 0, so the view stays there.

The second case is a saved ad with no new animation requested. With the same animation at frame 20, a refresh today assigns maxFrame.clampFrame(), probably 60 here, and the rest of the animation is lost. The new code leaves the frame alone while isAnimating is true, so playback continues from 20 to its natural end, which is the saved picture anyway. If nothing is running, the jump to the clamped last frame remains as it is. A running animation can be trusted to mean "saved", because this logic starts one only for a liked ad and now cancels it as soon as the ad is unliked.

I considered keeping animateFavourite set until playback ends, but then every extra pass would call playAnimation again and restart the animation. The view already knows whether it is playing, so asking it is simpler than tracking that in the fragment. I call cancelAnimation only when isAnimating is true, because cancelling also discards operations that Lottie has queued until its composition loads, and an ordinary first pass for an unsaved ad should not touch those. Three outcomes with their own conditions are easier to read outside the nested let, so I move them into a small private function that takes the Lottie view, liked and the animation flag. The cast of actionButton then appears once.

Tests should pin down four cases: unsaving during playback leaves the view stopped at frame 0; a plain refresh during playback of a saved ad neither stops it nor changes its frame; a saved ad with an idle view still goes to the clamped last frame; and a requested animation still calls playAnimation. Saving again right after an unsave is also worth checking, since the cancelled view must be able to play once more. Click routing through onMenuItemSelected, which ReferenceDispatcher calls, is unaffected.

@@ -91,20 +91,7 @@
                     toolbar.favoriteItem?.actionView?.isSelected = liked
                     arrowItem?.let {
                         // Update favourite icon state
-                        if (liked) {
-                            // On the arrow item's Lottie view, a saved ad with animation plays it,
-                            // a saved ad without animation jumps straight to the clamped last
-                            // frame, and an unsaved ad resets to frame 0.
-                            if (useAnim) {
-                                (it.binding.actionButton as LottieAnimationView).playAnimation()
-                            } else {
-                                (it.binding.actionButton as LottieAnimationView).frame = (
-                                    (it.binding.actionButton as LottieAnimationView).maxFrame.clampFrame()
-                                    )
-                            }
-                        } else {
-                            (it.binding.actionButton as LottieAnimationView).frame = (0)
-                        }
+                        showFavouriteState(it.binding.actionButton as LottieAnimationView, liked, useAnim)
                     }
                     // The dark share icon is used when isDarkIcon is set and the normal one
                     // otherwise; the action view is cast with as?, so a missing or differently
@@ -123,6 +110,27 @@
         // Cleared on every path, hidden and close-only menus included, so a requested favourite
         // animation plays at most on the next prepare pass.
         fragment.animateFavourite = false
+    }
+
+    /**
+     * Shows the saved state on the arrow item's Lottie view. The menu may be prepared again
+     * while an earlier animation is still running, so each state takes that into account.
+     */
+    private fun showFavouriteState(animationView: LottieAnimationView, liked: Boolean, animate: Boolean) {
+        if (!liked) {
+            // Setting the frame does not stop a running animation: without the cancel it would
+            // play on from frame 0 and leave an unsaved ad looking saved.
+            if (animationView.isAnimating) {
+                animationView.cancelAnimation()
+            }
+            animationView.frame = 0
+        } else if (animate) {
+            animationView.playAnimation()
+        } else if (!animationView.isAnimating) {
+            // A running animation ends in the saved state by itself; only an idle view jumps
+            // straight to the clamped last frame.
+            animationView.frame = animationView.maxFrame.clampFrame()
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
